The logout dialog cannot be cancelled and only goes away once the host activity hears that the logout completed or was not required. If neither arrives, the user is stuck behind a progress spinner for good.

A host should be able to ask for an upper bound on the wait when it creates the dialog, and be told separately when that time runs out, never hearing a late completion afterwards. A host that asks for this but cannot receive the news should fail before the logout begins. Hosts that ask for nothing must see no difference.

The progress dialog is created with setCancelable(false), and the comment beside it says the consequence plainly: it stays up until the host reacts to a listener callback. So the way out for the user depends entirely on a callback being delivered. LogoutListener has two of them, onLogoutComplete and onLogoutNotRequired, and neither covers the case where the logout has been started and nothing comes back.

The second callback is decided on the spot in the resume path, when there is no session or nobody is signed in. The first depends on something else finishing: either sessionLogoutCompleted is called after startLogout, or the receiver sees session_logout_complete. Nothing in those places bounds the wait. If the completion signal never arrives, the spinner simply keeps turning.

The simplest cure would be to let the user cancel the dialog after a while. I don't favour it, because the host would then learn nothing: the dialog would vanish while the activity still believed a logout was under way. Calling onLogoutComplete when time runs out is worse, since it states something that is not known to be true. The host needs a distinct message, so it can decide whether to dismiss, warn or offer another try.

Adding a third method to LogoutListener would break existing implementers. MenuActivity implements that interface with exactly the two current methods and creates the fragment through the plain constructor. A default method would avoid the break, but it would also let a host ask for a limit and silently ignore the outcome. I therefore put onLogoutTimedOut in TimedLogoutListener, which extends LogoutListener, and only a host that requests a limit has to implement it.

The request itself goes through newInstance(int), which stores the value in the fragment arguments. Arguments are the right carrier because the platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a value set on a field would be lost. With no arguments the limit reads as 0, and anything of zero or less means no limit, so a dialog built with the constructor never schedules a timer.

A host that asks for a limit without implementing the wider interface is a programming mistake, and I want it found at once. Checking in onCreate, after the host is attached and before the first resume, means a ClassCastException appears before any logout work starts. Finding out only when the timer fires would hide the mistake until the rare slow case.

The clock needs some care around the activity lifecycle. A host will most likely dismiss the dialog when told that time is up, and doing that while its state is already saved can throw. So the timer is only pending while the fragment is resumed: onPause removes it and onResume schedules whatever is left. The time spent in the background still counts, because the start is recorded with SystemClock.elapsedRealtime.

That forces a small reshaping of onResume. Today it returns early when logoutStarted is already true, so a later resume does nothing. The timer has to be scheduled again on exactly those later resumes, so the logout work moves into startLogout, called only the first time, and startTimeLimit runs after it on every resume.

Take a limit of 30000 with a logout started at clock value 100000. If the activity pauses at 110000 and returns at 115000, then 15000 milliseconds remain and the timer is posted for that. If it returns at 150000, the remainder is minus 20000, which is raised to 0, and the host is told on the next turn of the main loop. Under the present lines both resumes hit the early return and the wait goes on. I take the limit as an int so that a very large value cannot overflow the handler's own time arithmetic.

Completion and expiry can compete, and the session callback may well arrive on another thread; I would have to check that, but I don't want to depend on it. Two flags handled in synchronized methods settle it. expireLogout refuses if the logout is already finished, and finishLogout returns false if the time has already run out. The listener is called outside the lock, so a host that calls back into the fragment cannot get caught in it.

Once the host has heard onLogoutTimedOut, a late completion must not reach it, since by then it has probably moved on to another screen. sessionLogoutCompleted and the receiver both ask finishLogout before calling onLogoutComplete. Without a limit logoutTimedOut is never set, so finishLogout always returns true and each completion is passed on as it is now, even a repeated one.

I deliberately don't tear down the on-demand receiver when time runs out. The logout is not aborted, only the waiting is, and the receiver still has its own tidying to do through androidWrapper when the final state arrives. It unregisters itself at that moment just as it does now, and only the call to the host is skipped. Clearing that state early would claim the logout had ended while it may still be running.

The two onLogoutNotRequired branches need attention as well. They run inside startLogout, so startTimeLimit follows immediately after them. Without a mark, a host told that no logout was needed could be told later that it had timed out. Calling finishLogout first closes that gap. One limitation I accept: logoutStarted is a plain field, so a recreated fragment starts its logout afresh, and the limit starts afresh with it. Carrying the old start time over could expire a logout that has only just begun, for example after the process was killed.

Tests should pin down that a dialog from the plain constructor never reports a timeout; that a limit of 30000 with no completion yields exactly one onLogoutTimedOut and that a later sessionLogoutCompleted adds nothing; that completion before the limit yields onLogoutComplete and no timeout; that the not required path stays free of a timeout; that pausing past the limit reports only after resuming; and that a host with only LogoutListener fails in onCreate when a limit is set. For the receiver path, a late session_logout_complete should leave the host alone but still finish the cleanup.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,7 +70,68 @@
 
     }
 
+    /**
+     * This interface must be implemented by activities that show a dialog
+     * created with a time limit, see {@link #newInstance(int)}.
+     */
+    public interface TimedLogoutListener extends LogoutListener {
+
+        /**
+         * Called when the logout has not completed within the time limit.
+         * The logout itself is not aborted, but its completion is no
+         * longer reported to the activity.
+         */
+        void onLogoutTimedOut();
+
+    }
+
+    private static final String ARG_TIME_LIMIT_MILLIS = "time_limit_millis";
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireLogout()) {
+                logger.debug("Logout time limit reached");
+                ((TimedLogoutListener) logoutListener).onLogoutTimedOut();
+            }
+        }
+    };
+    private long logoutStartTime;
+    private boolean logoutFinished;
+    private boolean logoutTimedOut;
+
     private IAndroidWrapper androidWrapper;
+
+    /**
+     * Creates a dialog that waits only a limited time for the logout.
+     * The host activity must implement {@link TimedLogoutListener}.
+     *
+     * @param timeLimitMillis Longest wait in milliseconds, zero or less for no limit.
+     */
+    public static LogoutDialogFragment newInstance(int timeLimitMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_LIMIT_MILLIS, timeLimitMillis);
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTimeLimitMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TIME_LIMIT_MILLIS, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fail before the logout starts, not when the time limit is reached.
+        if (getTimeLimitMillis() > 0 && !(logoutListener instanceof TimedLogoutListener)) {
+            throw new ClassCastException(getActivity()
+                    + " does not implement TimedLogoutListener.");
+        }
+    }
+
     /**
      * Unregister logout receivers
      */
@@ -111,6 +175,7 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity(),this.getTheme());
         progressDialog.setMessage(getString(R.string.vpn_logout_progress));
         // Not cancelable, so the dialog stays up until the host reacts to a listener callback.
+        // Only a time limit guarantees that such a callback arrives.
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -118,11 +183,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (logoutStarted) {
+        if (!logoutStarted) {
+            logoutStarted = true;
+            logoutStartTime = SystemClock.elapsedRealtime();
+            startLogout();
+        }
+        startTimeLimit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host cannot safely dismiss the dialog while paused; onResume schedules the rest.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+    }
+
+    /**
+     * Schedules the time limit, if there is one and the outcome is still open.
+     * Time spent in the background counts towards the limit.
+     */
+    private synchronized void startTimeLimit() {
+        int timeLimit = getTimeLimitMillis();
+        if (timeLimit <= 0 || logoutFinished || logoutTimedOut) {
             return;
         }
-        logoutStarted = true;
-
+        long remaining = timeLimit - (SystemClock.elapsedRealtime() - logoutStartTime);
+        timeLimitHandler.postDelayed(timeLimitTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Records that the logout is over and stops the time limit.
+     *
+     * @return false if the host has already been told that the logout timed out.
+     */
+    private synchronized boolean finishLogout() {
+        logoutFinished = true;
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        return !logoutTimedOut;
+    }
+
+    /**
+     * Records that the time limit was reached.
+     *
+     * @return false if the logout was over before that.
+     */
+    private synchronized boolean expireLogout() {
+        if (logoutFinished) {
+            return false;
+        }
+        logoutTimedOut = true;
+        return true;
+    }
+
+    private void startLogout() {
         // The cast assumes the application object implements IJunosApplication.
         IJunosApplication app = (IJunosApplication) getActivity().getApplicationContext();
         // On-demand profiles finish through the session_state_change broadcast; other profiles
@@ -146,9 +259,11 @@
                     vpnSession.addCallback(this);
                     vpnSession.startLogout();
                 } else {
+                    finishLogout();
                     logoutListener.onLogoutNotRequired();
                 }
             } else {
+                finishLogout();
                 logoutListener.onLogoutNotRequired();
             }
         }
@@ -171,7 +286,9 @@
     @Override
     public void sessionLogoutCompleted(Session session, int status) {
         logger.debug("sessionLogoutCompleted");
-        logoutListener.onLogoutComplete();
+        if (finishLogout()) {
+            logoutListener.onLogoutComplete();
+        }
     }
 
     protected void registerLogoutReceiver() {
@@ -189,7 +306,8 @@
                 switch (sessionStateString) {
                     case "session_logout_complete":
                         unregisterLogoutReceiver();
-                        if (logoutListener != null) {
+                        // After a timeout only the host callback is skipped, not the cleanup.
+                        if (finishLogout() && logoutListener != null) {
                             logoutListener.onLogoutComplete();
                         }
                         if (androidWrapper != null) {
